When the translation carousel in the event header settles, the widget reports the new position, resizes itself and reports whether the item is a translation. Each of these steps looks up the current item again, and host code runs between the lookups. If the host changes the carousel content while handling the position event, the height and the selection report can belong to a different item, or be skipped altogether. All three outcomes of one settle should describe the same item, so that the header never mixes two pages. Their order, and what happens when nothing is fully visible, should stay as they are.

When the carousel reaches SCROLL_STATE_IDLE, the scroll listener calls four functions in a row. The first three, invalidateSelectedTranslationItem, invalidateContainerHeight and invalidateTranslationSelection, each begin with the same lookup. They cast the layout manager, ask it for the first completely visible position, return on null or -1, and fetch the EpoxyViewHolder for that position. The lookup therefore runs three times for a single settle, and the comment above the calls even says that each step resolves the item on its own.

The repetition would only be untidy if nothing happened between the lookups. However, invalidateSelectedTranslationItem ends by calling headerUiEventListener with OnTranslationItemChanged, which is host code running synchronously. By the time invalidateContainerHeight does its own lookup, the host may already have changed the adapter. Nothing ties the second and third lookups to the item that was just reported.

RecyclerView makes this worse in a subtle way. findFirstCompletelyVisibleItemPosition answers from the last layout, while findViewHolderForAdapterPosition takes pending adapter changes into account. If the adapter changes and no layout pass has run yet, the two calls use different numbering, so a position from the first can lead to the wrong holder in the second.

Take a team header at position 0 with a measured height of 420 and a web translation at position 1 with a measured height of 300. The user settles on position 1, and the host inserts one model at position 0 while handling the event. Today the reported position is 1. The next lookup still gets position 1 from the old layout, but the holder that now maps to adapter position 1 is the team header, provided it is still attached. resetHeaderState then receives true and 420, and onTranslationSelected receives false, although the user is looking at the web translation.

A second input shows the other failure. Suppose the host triggers a full notifyDataSetChanged in the same place. findViewHolderForAdapterPosition then returns null until the next layout, so the height step and the selection step both return silently. The host has heard about position 1, but the carousel keeps its previous height and onTranslationSelected is never called for that settle.

I want to read the item once, before any listener runs, and drive all three steps from that reading. A findSettledItem function does the lookup and returns a small SettledItem value, or null when there is nothing to read. An onItemSettled function then reports the position, resizes the carousel and reports the selection, in the same order as today. For both inputs above, the outcome becomes position 1, then false and 300 for resetHeaderState, then true for onTranslationSelected.

The obvious alternative is to look up the EpoxyViewHolder once and pass it to the three existing functions. I decide against that because the holder is live. RecyclerView can rebind or recycle it as a result of the host's reaction, and Epoxy's model accessor throws on a holder that is no longer bound. Copying out the position, the height and the two type checks up front avoids relying on the holder after host code has run.

Another option is to do the resize and the selection report before sending the position event. That would narrow the window, but onTranslationSelected is a host callback as well, so the same question would return in a different place. It would also change the order in which the host sees the two callbacks, and I have no reason to disturb that.

The type checks themselves stay exactly as they are. EventSingleTeamEpoxyModel and EventFullTeamEpoxyModel count as team headers, while the loading, HLS and web models count as translations. I keep two separate booleans instead of one kind value, because a model outside both groups must still give false for both, and two flags express that without a third case. The two near-identical resetHeaderState calls then collapse into one, since they differ only in the first argument.

onScrolled also uses the height sync, with animation turned off. EventFragment forwards its scroll offsets there, so this path has to behave as before. The lookup there has to stay after scrollWidget has received the delta, as it is today, and it still does nothing when no item is found. Only the height step runs on this path, so a vertical scroll does not start sending position or selection events. The cost is one small allocation for each delta that gets that far, which I consider acceptable.

isFirstInvalidateContainerHeight needs some care. It is cleared today only when a holder was found, so a settle without a usable item leaves the next successful sync unanimated. In the new shape, findSettledItem does not touch the flag, and invalidateContainerHeight clears it after calling resetHeaderState. Because invalidateContainerHeight now requires a SettledItem, the rule still holds. The comment on the flag should say that applying a height clears it, since finding a holder alone no longer does.

invalidateTranslationVisibility remains a separate last call. It is public, and EventFragment also calls it directly, so it cannot depend on a reading that exists only during a settle. It must also keep running when no item is fully visible, which is what happens now, so I leave it outside the null check. It probably finds its own item through the helper it delegates to, and whether that deserves the same treatment still has to be checked separately.

There is one trade-off to accept. If the host replaces the settled item synchronously, the carousel takes the height of the item the user settled on, even though that item is about to disappear. I think this is right, because the position event and the selection report describe the same item. The replacement gets its own height at the next settle, or at the next forwarded scroll delta if the settled item was a team header.

A test should attach a headerUiEventListener that inserts a model synchronously on OnTranslationItemChanged, settle on the web translation, and check that the height and the selection flag belong to that page. A variant with notifyDataSetChanged should check that the resize and the selection report still happen. Two more cases are worth pinning down: the order of the position event before onTranslationSelected, and a settle without a fully visible item, which must send neither of them and must leave the first-sync flag set.

@@ -3,8 +3,9 @@
  * horizontally paged translation carousel, a tabs list, a submarket anchor list and audio
  * controls. Callers push data in through the accept methods, and user actions leave as
  * InternalEventHeaderUiEvent values through headerUiEventListener. When the carousel settles, the
- * widget resolves the first completely visible item to report its position, resize the carousel to
- * that item's measured height, and report whether it is a translation kind of item. Vertical
+ * widget reads the first completely visible item once, and from that one reading it reports the
+ * position, resizes the carousel to the item's measured height, and reports whether the item is a
+ * translation kind of item. Vertical
  * scroll deltas reach the bound scroll widget only while a team header item is shown. init(clock)
  * must run before acceptTranslationState, or the clock check throws.
  */
@@ -118,8 +119,8 @@
    */
   private var scrollWidget: IOrdinateDeltaScrollListener? = null
   /**
-   * Makes the first successful height sync jump straight to the target height; cleared once a view
-   * holder has been resolved.
+   * Makes the first successful height sync jump straight to the target height; cleared once the
+   * height of a settled item has been applied.
    */
   private var isFirstInvalidateContainerHeight: Boolean = true
   /**
@@ -210,13 +211,11 @@
     translationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-          // Each step resolves the first completely visible item on its own and does nothing if
-          // there is none. The order reports the position first, then resizes, then reports the
-          // selection kind and toggles visibility.
+          // The settled item is read once, before any listener runs, so that the position, the
+          // height and the selection kind all describe the same item. Visibility is toggled last,
+          // even if no item is completely visible.
           RecyclerView.SCROLL_STATE_IDLE -> {
-            invalidateSelectedTranslationItem()
-            invalidateContainerHeight()
-            invalidateTranslationSelection()
+            findSettledItem()?.let { item -> onItemSettled(item) }
             invalidateTranslationVisibility()
           }
           else -> Unit
@@ -252,7 +251,8 @@
   override fun onScrolled(dy: Int) {
     if (!scrollingHeaderVisible) return
     scrollWidget?.onScrolled(dy) ?: return
-    invalidateContainerHeight(false)
+    // Read only after the widget has handled the delta.
+    findSettledItem()?.let { item -> invalidateContainerHeight(item, isAnimate = false) }
   }
 
   /**
@@ -451,69 +451,52 @@
   }
 
   /**
-   * Reports bindingAdapterPosition of the first completely visible item. It returns silently when
-   * the layout manager is not linear, the position is -1, or no EpoxyViewHolder is bound there.
-   */
-  private fun invalidateSelectedTranslationItem() {
-    val layoutManager = translationRecyclerView.layoutManager as? LinearLayoutManager
-    val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-    if (currentPosition == null || currentPosition == -1) return
+   * Reads the first completely visible item and copies out what the settle steps need, so that
+   * they do not depend on the view holder after a listener has run. It returns null when the
+   * layout manager is not linear, the position is -1, or no EpoxyViewHolder is bound there.
+   */
+  private fun findSettledItem(): SettledItem? {
+    val layoutManager =
+      translationRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (currentPosition == RecyclerView.NO_POSITION) return null
 
     val viewHolder =
       translationRecyclerView.findViewHolderForAdapterPosition(currentPosition) as? EpoxyViewHolder
-    viewHolder?.let {
-      headerUiEventListener(OnTranslationItemChanged(it.bindingAdapterPosition))
-    } ?: return
-  }
-
-  /**
-   * Team header models keep scroll forwarding enabled and all other models disable it. The target
-   * height is the item's measuredHeight, and animation is used only when isAnimate is set and this
-   * is not the first sync.
-   */
-  private fun invalidateContainerHeight(isAnimate: Boolean = true) {
-    val layoutManager = translationRecyclerView.layoutManager as? LinearLayoutManager
-    val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-    if (currentPosition == null || currentPosition == -1) return
-
-    val viewHolder =
-      translationRecyclerView.findViewHolderForAdapterPosition(currentPosition) as? EpoxyViewHolder
-    viewHolder?.let {
-      when (viewHolder.model) {
-        is EventSingleTeamEpoxyModel, is EventFullTeamEpoxyModel ->
-          resetHeaderState(
-            true,
-            viewHolder.itemView.measuredHeight,
-            isAnimate && !isFirstInvalidateContainerHeight
-          )
-        else ->
-          resetHeaderState(
-            false,
-            viewHolder.itemView.measuredHeight,
-            isAnimate && !isFirstInvalidateContainerHeight
-          )
-      }
-      // Cleared only on this path, so calls that found no holder keep the next successful sync
-      // unanimated.
-      isFirstInvalidateContainerHeight = false
-    } ?: return
-  }
-
-  /**
-   * True for the loading, HLS and web translation models, and false for anything else, such as a
-   * team header.
-   */
-  private fun invalidateTranslationSelection() {
-    val layoutManager = translationRecyclerView.layoutManager as? LinearLayoutManager
-    val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-    if (currentPosition == null || currentPosition == -1) return
-
-    val viewHolder =
-      translationRecyclerView.findViewHolderForAdapterPosition(currentPosition) as? EpoxyViewHolder
-    viewHolder?.let {
-      val model = it.model
-      onTranslationSelected(model is EventLoadingEpoxyModel || model is HlsTranslationWithMetaInfoEpoxyModel || model is WebTranslationEpoxyModel)
-    } ?: return
+        ?: return null
+    val model = viewHolder.model
+    return SettledItem(
+      position = viewHolder.bindingAdapterPosition,
+      measuredHeight = viewHolder.itemView.measuredHeight,
+      isTeamHeader = model is EventSingleTeamEpoxyModel || model is EventFullTeamEpoxyModel,
+      isTranslation = model is EventLoadingEpoxyModel ||
+        model is HlsTranslationWithMetaInfoEpoxyModel ||
+        model is WebTranslationEpoxyModel,
+    )
+  }
+
+  /**
+   * Reports the position first, then resizes the carousel, then reports the selection kind. The
+   * listeners are host code and may change the carousel, so nothing is looked up again here.
+   */
+  private fun onItemSettled(item: SettledItem) {
+    headerUiEventListener(OnTranslationItemChanged(item.position))
+    invalidateContainerHeight(item)
+    onTranslationSelected(item.isTranslation)
+  }
+
+  /**
+   * Team headers keep scroll forwarding enabled and all other items disable it. Animation is used
+   * only when isAnimate is set and this is not the first sync.
+   */
+  private fun invalidateContainerHeight(item: SettledItem, isAnimate: Boolean = true) {
+    resetHeaderState(
+      item.isTeamHeader,
+      item.measuredHeight,
+      isAnimate && !isFirstInvalidateContainerHeight
+    )
+    // Cleared only here, so lookups that found no item keep the next successful sync unanimated.
+    isFirstInvalidateContainerHeight = false
   }
 
   /**
@@ -595,4 +578,16 @@
   private fun ensureInitialization() {
     check(::clock.isInitialized) { "You must initialize clock" }
   }
+
+  /**
+   * One reading of the completely visible carousel item. isTeamHeader is true for the single and
+   * full team models, isTranslation for the loading, HLS and web translation models; any other
+   * model leaves both false.
+   */
+  private class SettledItem(
+    val position: Int,
+    val measuredHeight: Int,
+    val isTeamHeader: Boolean,
+    val isTranslation: Boolean,
+  )
 }
